The hacker terminal keeps every command's echo and output in its history, and the screen redraws that history on every frame. The tests only ever run one command, so nothing checks what a frame costs once the history has grown. If the screen drew every line it has ever shown, including those that have scrolled off, each frame would get slower the longer the terminal stays open. I want a case that fills the terminal well past one screen and fails if a frame draws more as the history grows. It should also check that the newest exchange still appears in the right place.

Today the file drives the terminal through the wheel and judges it by what the last frame drew. `rowOf` scans `frame.texts` for an exact string and returns the first y it finds. The owner test types one command, checks the echo and the output ten rows below it, then checks Tab completion. The refusal test never gets a command through. In neither test does the history ever hold more than a couple of lines, so the screen's render path is only exercised with a nearly empty history.

That render path is the hot one. It runs every frame for as long as the terminal is open, and the history it walks only grows. The simplest way to draw a scrolling log is to iterate the whole list and let lines past the edge fall off screen. That costs work proportional to everything ever typed and never proportional to what is visible. Whether the screen does that now still has to be checked, but the tests would not notice either way. This is the gap to close: a test that makes the cost of a long history visible.

The frame record already gives me the measure I need. Every text the screen draws ends up in `frame.texts`, so the size of that collection after a frame is a direct count of draw calls for text. If the terminal only draws the rows that fit, the count levels off once the view is full. After that, more commands leave it unchanged. If it draws the whole history, the count rises by two for every command. I add a small `textCount` helper next to `rowOf` so the new test reads plainly.

I prefer comparing two counts to asserting a fixed bound. A number like "at most 40 texts" would depend on the window height and the line spacing of the stand-in screen, and I would be guessing both. Comparing the frame after 30 commands with the frame after 60 needs no such knowledge. Thirty commands produce sixty history lines, about 600 pixels at the ten-row spacing the owner test already pins, which should be more than one screen. The second batch of thirty adds another sixty lines. If any of them are drawn, the two counts differ.

The commands need care. Running `gamemode creative` while already in creative most likely changes nothing and prints no feedback line. The history would then grow by one line per command instead of two, and the test would partly check the wrong thing. So the loop alternates `gamemode creative` and `gamemode survival`, which changes the mode and produces output every time. The first loop runs i from 0 to 29 and ends on survival. The second loop starts again at creative, so its first command is also a real change, and it ends on survival at i equals 29. I assert `GameType.SURVIVAL` afterwards.

Typing and pressing Enter is now repeated many times, so I add a `run` helper that does the two inputs. I leave the existing tests as they are. Their direct `type` and `key enter` calls read fine, and the refusal test needs the return value of the Enter press, which the helper does not return.

Counting alone would let a broken screen pass if it drew a fixed number of stale rows. So the test also checks that the newest exchange is the one on screen. `rowOf` takes the first match, which with many identical echoes would be an old one. I add `lastRowOf`, which takes the largest y, the same approach the Tab check already uses with `max()`. The newest `> gamemode survival` must sit with `Set own game mode to Survival Mode` exactly ten below it, and the prompt `>` must be below both. As in the first test, a missing text gives -1, which fails the checks.

For a worked example, take a screen that draws the whole history. After 30 commands the frame holds the header, 60 history texts and the prompt. After 60 commands it holds the header, 120 history texts and the prompt, so `assertEquals(full, textCount())` fails by 60. With a screen that draws only what fits, both frames hold the same visible rows, the header if it is still showing, and the prompt, so the counts match. The newest echo is then the last history row, at some y, with its output at y + 10 and the prompt below that.

Finally, the comment at the top of the file and the class Javadoc describe exactly two tests. Both need a sentence on the new one so they stay true. Nothing else in the file changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * rowOf gives a text's y, so a command's echo, its output 10 rows below and the typed input can be
  * found on screen. One test runs a command as owner and completes a word with Tab. The other makes
  * Dev an operator to open the terminal, takes that away, and expects Enter to be refused and the
- * screen to close afterwards.
+ * screen to close afterwards. A third fills the history far past one screen and expects a frame
+ * to draw no more texts than it did once the screen was full, with the newest exchange still shown.
  */
 package com.soldelia.victimpowers;
 
@@ -20,7 +21,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** J14: the owner's terminal runs a command and shows its output, Tab completes; a non-owner is refused. */
+/**
+ * J14: the owner's terminal runs a command and shows its output, Tab completes; a non-owner is refused;
+ * a long history does not make each frame draw more.
+ */
 class HackerTerminalTest {
 
     /** The y at which the last frame drew this text, or -1. */
@@ -31,11 +35,28 @@
                 .mapToInt(FrameRecord.Text::y).findFirst().orElse(-1);
     }
 
+    /** The largest y at which the last frame drew this text, or -1; the newest of repeated lines. */
+    static int lastRowOf(String text) {
+        return Minecraft.m_91087_().frame.texts.stream().filter(t -> t.text().equals(text))
+                .mapToInt(FrameRecord.Text::y).max().orElse(-1);
+    }
+
+    /** How many texts the last frame drew. */
+    static int textCount() {
+        return Minecraft.m_91087_().frame.texts.size();
+    }
+
     static void openTerminal(Launcher game) {
         game.input("key R");
         PowerWheelTest.clickOn(game, "victimpowers:textures/gui/power/cheats.png");
         game.input("key G");
         assertInstanceOf(HackerTerminalScreen.class, Minecraft.m_91087_().f_91080_);
+    }
+
+    /** Types a command into the open terminal and sends it. */
+    static void run(Launcher game, String command) {
+        game.input("type " + command);
+        game.input("key enter");
     }
 
     @Test
@@ -76,4 +97,26 @@
         game.input("tick 20");
         assertNull(Minecraft.m_91087_().f_91080_);
     }
+
+    @Test
+    void aLongHistoryDoesNotGrowTheFrame() {
+        Launcher game = Launcher.start(false);
+        openTerminal(game);
+        // Alternating modes so every command changes something and prints an output line.
+        for (int i = 0; i < 30; i++) {
+            run(game, i % 2 == 0 ? "gamemode creative" : "gamemode survival");
+        }
+        int full = textCount();
+        for (int i = 0; i < 30; i++) {
+            run(game, i % 2 == 0 ? "gamemode creative" : "gamemode survival");
+        }
+        // Sixty more history lines; a frame that drew lines scrolled off would hold that many more texts.
+        assertEquals(full, textCount());
+        assertEquals(GameType.SURVIVAL, game.player().getGameMode());
+
+        int echo = lastRowOf("> gamemode survival");
+        assertTrue(echo > 0);
+        assertEquals(echo + 10, lastRowOf("Set own game mode to Survival Mode"));
+        assertTrue(rowOf(">") > echo + 10);
+    }
 }
